The voice recording list loses track of what is playing as soon as rows are rebound. The row of the playing recording goes back to the idle icon while the sound continues. A tap on another recording that now occupies the recycled row only stops the sound, and after the page stops playback itself the next tap on the same row does nothing. The playing mark and the tap behaviour should follow the recording rather than the row view, through scrolling, refreshes and outside stops, and each list should keep its own playing state.

The playing state lives in two fields today: a boolean, playing, and a static SimpleDraweeView, currentPlayIcon. Neither says which recording is being heard. The tap handler works that out by comparing the tapped view with currentPlayIcon, so it treats a row view as if it were a recording. In a RecyclerView that does not hold, because a row view is handed to a different position whenever the list scrolls or refreshes.

The bind code adds the visible half of the problem. It sets playIcon to voice_play_record on every bind, without asking whether the record at that position is the one playing. That is right for a recycled row that used to show another record, but wrong for the playing record itself when it comes back. Its row looks idle although the audio is still running.

Take two recordings with ids 1 and 2, and let 1 start from icon V. The user scrolls, and V is rebound to recording 2. Under the present lines V shows the idle image, and a tap on it finds playing true, calls stopPlayback, sets playing to false and then finds v equal to currentPlayIcon. The handler ends there, so recording 2 never starts and the user has to tap again.

Now let recording 1 come back on a different icon, W. The present lines show it idle, and a tap on W stops the sound, sees that W is not V and goes on to switchPlayback. The user taps the very recording being heard, and it starts again instead of stopping. Both cases have the same cause: the view is the wrong key.

There is a third gap in the public stopPlayback. It resets the icon and stops the player but leaves playing as it was, and the event handler has to clear the flag afterwards. The page that owns this adapter also calls stopPlayback directly, and nothing in that path clears the flag. The next tap on the same icon is then spent on stopping a sound that has already stopped.

So I replace the boolean with playingRecord, a RecordUrlData that is null when nothing plays. One field then answers both questions the tap handler has, whether anything plays and whether it is this recording, and the two answers cannot drift apart. I keep currentPlayIcon, but only as a pointer to the view that was last bound to that recording, so that it can be redrawn without a rebind.

I compare recordings by id and not by object reference. A refreshed list probably arrives as newly parsed objects, and a reference check would lose the playing row at exactly that moment. The id is presumably what identifies a recording to the server, so it is the natural key. Objects.equals lets me compare it without depending on whether the field is a primitive or an object.

An obvious alternative is to keep only the recording and call notifyItemChanged for its position on every start and stop. That needs a position lookup each time, and the default item animator would probably make the row flicker on a simple tap. Setting the image on the known icon is what the code already does, so I keep that and let binding maintain the pointer.

Binding goes through one helper, bindPlayIcon. If the record is playing, the icon gets voice_flow_play and becomes currentPlayIcon. Otherwise it gets the idle image, and if it happened to be currentPlayIcon the pointer becomes null. The second half matters as much as the first: without it, a later stop would redraw a row that belongs to some other recording. The order in which rows are rebound makes no difference, because each bind only claims or gives up its own view.

With that in place the first example works out. When V is bound to recording 2, isPlaying is false, V goes idle and the pointer is dropped. A tap on V finds playingRecord set to recording 1, notes that the tapped record is not the playing one, stops the sound and passes on to switchPlayback, so recording 2 starts on the first tap. When W is bound to recording 1, it shows the playing image and a tap on it only stops. The comparison has to be read before stopPlayback, since that call clears playingRecord.

Stopping and natural completion must leave the same state behind, so both go through clearPlayingState. It resets the icon if there is one, then clears the pointer and the recording. CompletionListener no longer needs an icon of its own, which could be just as stale as the old static one after a recycle. The event handler loses its separate flag reset, and a direct stopPlayback call from the page leaves the next tap free to play.

In playRecord I set the pointer and the recording before calling playFile. If the player ever reports completion from within that call, the state is cleared correctly rather than being set afterwards and left hanging. The earlier stopPlayback has already cleaned up the previous playback by then, so nothing old is overwritten.

The icon field also stops being static. With a shared field, one adapter could reset or forget an icon that belongs to another, and now that binding writes to it the sharing would do more harm. As an instance field it still needs clearing in release, because the adapter may outlive its rows. One small consequence is that a completion arriving after release has no icon to redraw, which should not matter since the page is presumably finished with the list by then. A recording that vanishes from the list while it plays keeps sounding until it ends or another tap stops it; there is simply no row to mark.

A test should bind recording 1 to one view, start it, rebind that view to recording 2 and check that a single tap plays recording 2. It should also bind recording 1, as a fresh object with the same id, to another view, and expect the playing image and a tap that only stops. Two more cases are worth pinning down: after a direct stopPlayback the next tap on the same row starts playback, and completion after a rebind resets the row that shows the recording at that moment.

@@ -4,8 +4,8 @@
  * attaches play and delete listeners. Playback goes through the injected
  * RecordingVoicePresenterImpl. playRecord posts RecordPlayStartEvent, stops the current playback,
  * marks the tapped icon and starts the file. The shared CompletionListener and StopRecordPlayEvent
- * reset the icon and the playing flag. The recording, idle and playing flags gate each tap, and
- * the static currentPlayIcon records which icon to reset. The constructor registers with the
+ * clear the playing state. The recording and idle flags and playingRecord gate each tap, and
+ * currentPlayIcon follows the row bound to playingRecord. The constructor registers with the
  * default EventBus; release unregisters it and drops the icon reference.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -48,6 +48,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 我的录音adapter
@@ -75,17 +76,16 @@
     private boolean idle = true;
 
     /**
-     * Static, so it is shared by every adapter instance and outlives any one of them; release sets
-     * it back to null. The play listener compares it by reference with the tapped view to tell a
-     * second tap on the playing icon from a tap on another one.
-     */
-    private static SimpleDraweeView currentPlayIcon;
-
-    /**
-     * Set true in playRecord, and false by the stop event, by a tap that stops playback, or by
-     * completion; decides whether a tap stops or starts.
-     */
-    private boolean playing;
+     * The play icon last bound to playingRecord. Null when nothing plays, after release, and once
+     * that icon has been bound to another recording.
+     */
+    private SimpleDraweeView currentPlayIcon;
+
+    /**
+     * The recording now playing, or null when nothing plays. Set in playRecord and cleared by
+     * stopPlayback or by completion; decides whether a tap stops or starts.
+     */
+    private RecordUrlData playingRecord;
 
     private boolean recording;
 
@@ -152,9 +152,6 @@
         //关闭 列表 里面的声音
         Log.e("voicelog", "关闭 列表 里面的声音");
         stopPlayback();
-        // Cleared here because stopPlayback leaves playing unchanged; callers of the public
-        // stopPlayback must reset it themselves if needed.
-        playing = false;
     }
 
     @Override
@@ -179,9 +176,8 @@
         }
 
         SimpleDraweeView playIcon = holder.itemView.findViewById(R.id.play_icon);//右键
-        // Reset on every bind, because a recycled row may still show the playing image that
-        // playRecord set for another record.
-        playIcon.setImageResource(R.drawable.voice_play_record);
+        // Set on every bind, because a recycled row may still show the state of another record.
+        bindPlayIcon(playIcon, records.get(position));
         RelativeLayout container = holder.itemView.findViewById(R.id.container1);
         LinearLayout delete = holder.itemView.findViewById(R.id.delete);//左键
         TextView titleV = holder.itemView.findViewById(androidx.media.R.id.title);
@@ -230,17 +226,18 @@
                     return;
                 }
 
-                // A tap while audio plays always stops it first. A tap on the icon that is playing
-                // then ends there as a stop; a tap on any other icon goes on to play the tapped
-                // record.
-                if (playing) {
+                // A tap while audio plays always stops it first. A tap on the recording that is
+                // playing then ends there as a stop; a tap on any other one goes on to play the
+                // tapped record.
+                if (playingRecord != null) {
+                    // Read before stopPlayback, which clears playingRecord.
+                    boolean tappedPlaying = isPlaying(record);
                     stopPlayback();
-                    playing = false;
 
                     //再切换
-                    if(v!=currentPlayIcon){
-                        // playRecord calls stopPlayback again, which is harmless, and sets playing
-                        // back to true.
+                    if(!tappedPlaying){
+                        // playRecord calls stopPlayback again, which is harmless, and sets
+                        // playingRecord to the tapped record.
                         switchPlayback(v,record);
                     }
 
@@ -313,12 +310,10 @@
         // reset and not the new one.
         stopPlayback();
         FrescoImageHelper.loadResourceIntoView(v, R.drawable.voice_flow_play);
-        // One listener object serves every playback; pointing it at the new icon makes completion
-        // reset this row, not the one that played before.
-        completionListener.setPlayIcon(v);
+        // Set before playFile, so that a completion reported from within it clears this state.
+        currentPlayIcon = v;
+        playingRecord = record;
         voicePlayer.playFile(record.url, completionListener);
-        currentPlayIcon = v;
-        playing = true;
     }
 
     /**
@@ -330,11 +325,41 @@
             return;
         }
 
-        // Null before the first play and after release, so there is no icon to reset.
+        clearPlayingState();
+        voicePlayer.stopPlaying();
+    }
+
+    /**
+     * Compares by id, because setRecords may bring the playing recording back as a new object.
+     */
+    private boolean isPlaying(RecordUrlData record) {
+        return playingRecord != null && Objects.equals(playingRecord.id, record.id);
+    }
+
+    /**
+     * Shows the state of the record on the icon and keeps currentPlayIcon on the right row.
+     */
+    private void bindPlayIcon(SimpleDraweeView playIcon, RecordUrlData record) {
+        if (isPlaying(record)) {
+            FrescoImageHelper.loadResourceIntoView(playIcon, R.drawable.voice_flow_play);
+            currentPlayIcon = playIcon;
+            return;
+        }
+
+        playIcon.setImageResource(R.drawable.voice_play_record);
+        // This view now belongs to another record, so a later stop must not touch it.
+        if (playIcon == currentPlayIcon) {
+            currentPlayIcon = null;
+        }
+    }
+
+    private void clearPlayingState() {
+        // Null when no bound row shows the playing recording, so there is no icon to reset.
         if (currentPlayIcon != null) {
             currentPlayIcon.setImageResource(R.drawable.voice_play_record);
         }
-        voicePlayer.stopPlaying();
+        currentPlayIcon = null;
+        playingRecord = null;
     }
 
 
@@ -382,17 +407,10 @@
     }
 
     /**
-     * Not static, so onCompletion writes the enclosing adapter's playing flag.
+     * Not static, so onCompletion clears the enclosing adapter's playing state.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        private SimpleDraweeView playIcon;
-
-        public void setPlayIcon(SimpleDraweeView v) {
-            ObscureClassHelper.obscure3("mgrnyd3_1774995040388");
-            playIcon = v;
-        }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -402,12 +420,7 @@
                 return;
             }
 
-            // Resets only the icon most recently set through setPlayIcon; a null icon still clears
-            // playing.
-            if (playIcon != null) {
-                playIcon.setImageResource(R.drawable.voice_play_record);
-            }
-            playing = false;
+            clearPlayingState();
         }
     }
 
@@ -417,8 +430,8 @@
     CompletionListener completionListener = new CompletionListener();
 
     /**
-     * Clears the static icon, which otherwise keeps a row view, and through it its Context,
-     * referenced across adapter instances. It does not stop playback, so call stopPlayback first
+     * Clears the icon, which otherwise keeps a row view, and through it its Context, referenced
+     * while this adapter lives. It does not stop playback, so call stopPlayback first
      * if audio may still be playing.
      */
     public void release() {
